The input-file view goes stale. It is built from the sub project only when its button is pressed. If it stays open while the run dialog changes that sub project, it keeps showing the old input. The only way to update it is to press the button twice, once to hide the view and once to build it again.

An input-file view that is still open should be rebuilt from the current sub project whenever the run dialog closes. Other code, such as a run dialog that holds the viewer, should also be able to ask for that rebuild. A view the user has closed must stay closed.

Today the input-file button is wired in attach with a lambda that acts as a toggle. It checks whether inputFileNode is non-null and still stacked on the viewer pane. It then removes whatever node it holds. If that node was shown, it stops there and clears the field. Otherwise it calls createInputFile with the captured subProject and lays the new node on the pane. The comment above the button says the input file is made anew each time so it shows the input as it stands. That holds only at the moment of the press. The view is a snapshot, and nothing rebuilds it afterwards.

The run button builds a fresh Dialog from createRunDialog on every press and hands it to controller.showDialog. A run dialog is exactly where the settings of the sub project get changed, and LMFXRunDialog is even constructed with the ViewerActions itself. So it is very likely that the input file looks different after the dialog has been used. The open view does not follow, so the pane shows an input that no longer matches what will run.

Take a concrete sequence. The user presses the input-file button. inputFileNode is null, so shown is false, and node A is built and laid on the pane. The user opens the run dialog, changes a setting and closes it. A is still stacked and still shows the old input. Pressing the input-file button now finds shown true, removes A and builds nothing, so the user sees an empty pane. Only a second press builds B with the new input. With the change, closing the dialog finds A stacked, removes it, builds B from the sub project and lays B on the pane, all without a press. If the user had already hidden A before opening the dialog, inputFileNode is null, and closing the dialog builds nothing, so the view stays closed.

To do this cleanly, I take the toggle body out of the lambda and into private methods. One method answers whether the view is currently shown, using the same test as today: a non-null node that the controller reports as stacked. One method shows, or re-shows, the view for a given sub project. It removes the old node, calls createInputFile, keeps the new node and lays it if it is non-null. The toggle either hides the view and clears the field, or calls the show method. The button lambda then becomes a one-line call to the toggle with the subProject captured in attach. So every button keeps working on the sub project of the attach that wired it, as it does now. The comment above the button is reworded to say the view is made anew each time it is shown or refreshed.

The refresh itself comes in two forms. A private form takes the sub project to rebuild from. It does nothing unless the view is currently shown, and otherwise calls the show method. A public, parameterless form lets other code ask for the same thing. The run dialog is the obvious such caller, since it already holds the viewer. That public form needs the sub project, which lives only as a local inside attach. So I add a field for it, initialise it to null in the constructor the way inputFileNode is, and document it.

attach assigns that field right after createSubProject, before the null check. An attach that gets no sub project therefore clears it instead of leaving an older one in place. The public refresh returns early when the field is null, so calling it before attach, or after an attach that found nothing to bind, is harmless. The local in attach keeps its name and shadows the field, which Java allows. The lambdas that used it go on capturing the local.

For the run dialog, I hook the refresh onto the dialog's hidden event rather than calling it after controller.showDialog returns. Whether showDialog blocks until the dialog closes still has to be checked, and it probably depends on the controller. The onHidden property of a JavaFX Dialog fires on close in either case. A subclass might already have installed its own onHidden handler inside createRunDialog. So I read the existing handler first and chain to it: the old handler runs first, then the refresh. The dialog's own close logic, such as saving fields back into the sub project, has then already finished when the input is rebuilt. This needs imports for EventHandler and DialogEvent.

I also considered a plainer alternative the code hints at, which is to drop the toggle and have every press rebuild. That would remove the only way to hide the view. The comments make clear the hide is intended, so the toggle stays exactly as it behaves now. I also considered rebuilding the view the moment the editor action runs. But the alternative editor probably opens its own window and returns at once, so a rebuild at that point would usually show the same input. I leave the editor alone, and anything that knows the input changed can call the public refresh.

The edge cases come down to the shown test. If createInputFile returns null during a refresh, the old node is removed and inputFileNode becomes null. That matches what a press does today when the factory yields nothing. If the node was taken off the pane by something else, isStackedOnViewerPane reports false, so refresh does nothing and a later press builds a new view, as it does now. removeStackedOnViewerPane may still be called with a null node when showing for the first time. The current lambda already does that, so the controller must accept it. If attach runs twice, each dialog refreshes with the sub project its own attach captured, while the public refresh uses the most recent one.

A test should pin down five things. Closing a run dialog while the input-file view is stacked replaces it with a newly built node. Closing it while the view is hidden lays nothing on the pane. A handler set on the dialog by the subclass still runs, and runs before the refresh. The button still alternates between showing and hiding across presses. The public refresh before attach should simply return.

No caller sees a changed signature. attach, the abstract factory methods and the constructor stay as they are, so both subclasses and the main controller compile unchanged. The one visible addition is the public refresh. The header comment of the file gains a sentence saying that an open input-file view is rebuilt when the run dialog closes or when a refresh is asked for.

@@ -2,7 +2,8 @@
  * Wires one kind of project into the viewer. attach builds the sub project, then the icon and the
  * item set. It then connects each button to an action made by the subclass's factory methods. A
  * null sub project or a null item set stops attach early, and a button is added only when both the
- * button and its action exist.
+ * button and its action exist. An input-file view left open is rebuilt when the run dialog closes,
+ * or when a refresh is asked for, so it keeps up with the sub project.
  */
 package jalvazo.app.project.viewer;
 
@@ -13,9 +14,11 @@
 import jalvazo.project.Project;
 import jalvazo.project.SubProject;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogEvent;
 
 /**
  * The viewer of a kind of project: its icon, and toolbar buttons for its alternative editor, its
@@ -33,10 +36,17 @@
      */
     private Node inputFileNode;
 
+    /**
+     * The sub project built by the last call to attach, or null before attach or when attach found
+     * none. A refresh asked for from outside rebuilds the input-file view from it.
+     */
+    private P subProject;
+
     protected ViewerActions(Project project, NLFXProjectController controller) {
         this.project = project;
         this.controller = controller;
         this.inputFileNode = null;
+        this.subProject = null;
     }
 
     protected abstract P createSubProject();
@@ -56,6 +66,7 @@
 
     public void attach() {
         P subProject = this.createSubProject();
+        this.subProject = subProject;
         // Without a sub project there is nothing to bind, so neither the icon nor any button is
         // set.
         if (subProject == null) {
@@ -76,32 +87,74 @@
         ProjectAction editorAction = this.createAlternativeEditorAction(this.controller, subProject);
         this.addButton(itemSet.getEditorButton(), editorAction);
 
-        // the input file is made anew each time, so it shows the input as it stands
-        this.addButton(itemSet.getInputFileButton(), controller -> {
-            // Works as a toggle. If the last view is still stacked, pressing removes it and builds
-            // nothing. Otherwise any earlier node is removed and a new view is built from the
-            // current input.
-            boolean shown = this.inputFileNode != null && controller.isStackedOnViewerPane(this.inputFileNode);
-            controller.removeStackedOnViewerPane(this.inputFileNode);
-            NLFXAppComponent<?> inputFile = shown ? null : this.createInputFile(controller, subProject);
-            // Setting the node back to null after hiding makes the next press build a new view.
-            this.inputFileNode = inputFile == null ? null : inputFile.getNode();
-            if (this.inputFileNode != null) {
-                controller.layOnViewerPane(this.inputFileNode);
-            }
-        });
+        // the input file is made anew each time it is shown or refreshed, so it shows the input as it
+        // stands
+        this.addButton(itemSet.getInputFileButton(), controller -> this.toggleInputFile(subProject));
 
         this.addButton(itemSet.getRunButton(), controller -> {
             // The run dialog is built on each press, so it reflects the sub project as it is at
             // that moment.
             Dialog<?> dialog = this.createRunDialog(subProject);
             if (dialog != null) {
+                // An input-file view left open is rebuilt once the dialog closes, since the dialog may
+                // have changed the sub project. A handler the dialog set itself still runs first.
+                EventHandler<DialogEvent> onHidden = dialog.getOnHidden();
+                dialog.setOnHidden(event -> {
+                    if (onHidden != null) {
+                        onHidden.handle(event);
+                    }
+                    this.refreshInputFile(subProject);
+                });
                 controller.showDialog(dialog);
             }
         });
 
         // Unlike the input file, the result action is made only once, when attach runs.
         this.addButton(itemSet.getResultButton(), this.createResultAction(this.controller, subProject));
+    }
+
+    /**
+     * Rebuilds the input-file view from the current sub project if it is still shown. Does nothing
+     * before attach, or when the view is hidden.
+     */
+    public void refreshInputFile() {
+        if (this.subProject == null) {
+            return;
+        }
+        this.refreshInputFile(this.subProject);
+    }
+
+    private void refreshInputFile(P subProject) {
+        // Only a view the user still has open is rebuilt; a hidden one stays hidden.
+        if (this.isInputFileShown()) {
+            this.showInputFile(subProject);
+        }
+    }
+
+    private void toggleInputFile(P subProject) {
+        // Works as a toggle. If the last view is still stacked, pressing removes it and builds
+        // nothing. Otherwise any earlier node is removed and a new view is built from the
+        // current input.
+        if (this.isInputFileShown()) {
+            this.controller.removeStackedOnViewerPane(this.inputFileNode);
+            // Setting the node back to null after hiding makes the next press build a new view.
+            this.inputFileNode = null;
+        } else {
+            this.showInputFile(subProject);
+        }
+    }
+
+    private boolean isInputFileShown() {
+        return this.inputFileNode != null && this.controller.isStackedOnViewerPane(this.inputFileNode);
+    }
+
+    private void showInputFile(P subProject) {
+        this.controller.removeStackedOnViewerPane(this.inputFileNode);
+        NLFXAppComponent<?> inputFile = this.createInputFile(this.controller, subProject);
+        this.inputFileNode = inputFile == null ? null : inputFile.getNode();
+        if (this.inputFileNode != null) {
+            this.controller.layOnViewerPane(this.inputFileNode);
+        }
     }
 
     private void addButton(Button button, ProjectAction action) {
